Every public constructor of `ComposableCallback` repeats the same `super(2)` call and the same `changed`/`defaults` assignments. Each one also fills `first`, `second` and `third` in a different order, so it is hard to check a constructor against its case in `render`.

`render` repeats the `updateChangedFlags(changed | 1)` expression in all four cases. `invoke` has a four-way switch whose branches are identical.

The class should read as one place that stores the slots and one place that reads them. Adding or checking a variant should not mean comparing near-copies. What callers construct and what gets rendered must stay exactly the same.

Each of the four public constructors does the same five things. It calls `super(2)`, sets `variant` to a fixed number, and copies its arguments into `packedValue`, `first`, `second` and `third`. It then copies the last two ints into `changed` and `defaults`. Only the variant number and the choice of which argument goes into which slot differ.

The assignments are also written in a different order in each constructor. The String variant sets `second` before `first`. The BoxScope variant sets `third` before `second`. So working out what variant 3 stores in `first` means reading the whole body. The field comment asks a new constructor to fill the slots its case in `render` reads with the types that case casts to. With the slot layout scattered like this, that rule is easy to get wrong.

I want one private constructor that takes `variant`, `packedValue`, `first`, `second`, `third`, `changed` and `defaults` in that order and assigns them all. Each public constructor then becomes a single `this(...)` call. The slot layout of each variant reads left to right in one line.

Variant 0 becomes `this(0, j, textSource, str, modifier, i, i2)`. Variant 1 becomes `this(1, j, textStyleValue, f, function2, i, i2)`. Variant 2 becomes `this(2, j, valueProvider, function0, modifier, i, i2)`. Variant 3 becomes `this(3, j, function0, str, modifier, i, i2)`. Each matches the casts in `render` case for case: in the default case, `second` is the String, `third` the Modifier and `first` the Function0.

The public signatures do not change. The private constructor takes seven parameters and the public ones take six, so overload resolution cannot pick the wrong one. All fields stay public and final under the same names. Each field gets exactly the value it gets today, so anything that reads the fields sees no difference.

I considered going further and normalising the slot layout, for example putting the String in `first` for every variant that has one. That would shorten the mental mapping. But the fields are public, and another part of the program may read `first` or `second` directly and expect today's contents. Moving values between slots would be a behaviour change, not a cleanup, so I keep the layout exactly as it is and only make it visible.

In `render`, every case ends with `composer, ComposeUtil.updateChangedFlags(i3 | 1), this.defaults`. The comment in case 0 even says every case does the same. I compute the flags once at the top into a local `flags` and pass it in each call. The explanatory comment moves up beside that line and says the work happens once for every case. The `i3` local then has no other use, so it goes. The `i2` local also goes, because the switch can read `this.variant` directly.

One ordering detail is that `updateChangedFlags` now runs before the casts of `obj3`, `obj2` and `obj` rather than after them. If a slot ever held the wrong type, the ClassCastException would still be thrown from the same call. The only difference is that `updateChangedFlags` would already have run. That function is probably a pure mapping of an int, and each public constructor's parameter types, passed on in first, second, third order, ensure each variant's slots match its case, so nothing observable changes.

In `invoke`, the switch on `variant` has four branches that are character for character the same. Each casts `obj` to Composer and `obj2` to Number, calls `render` with its `intValue()` and returns `Unit.INSTANCE` through a local. The variant dispatch already lives in `render`, so I collapse `invoke` to that one call followed by `return Unit.INSTANCE`. I also rewrite its comment so it no longer talks about branches. An argument of the wrong type still fails with the same ClassCastException at the same cast.

Two examples show the behaviour is unchanged. Take a callback built with the TextStyle constructor and `changed` equal to 6, then invoked with a Composer and an Integer 0. Today `invoke` takes the case 1 branch and calls `render(composer, 0)`. That calls `styledText` with `updateChangedFlags(7)` and the stored `defaults`, and `invoke` returns `Unit.INSTANCE`. Afterwards `invoke` calls `render(composer, 0)` directly. `flags` is `updateChangedFlags(7)`, case 1 passes the same arguments, and the result is again `Unit.INSTANCE`.

Now take the String constructor with `("a", modifier, 5L, fn, 0, 2)`. Today that gives variant 3, `first` = fn, `second` = "a" and `third` = modifier. The private constructor receives `(3, 5L, fn, "a", modifier, 0, 2)` and stores the same values. So the default case calls `labelRow("a", modifier, 5L, fn, composer, updateChangedFlags(1), 2)` exactly as before.

The default case comment still says any other variant value lands there. That stays true of the switch, even though only 0 to 3 can now be constructed.

A test should build one callback per public constructor and check `variant` and the three slots against today's values. It should also invoke each callback and check that the right composable receives the packed value, `updateChangedFlags(changed | 1)` and the untouched `defaults`.

@@ -24,8 +24,9 @@
     public final int variant;
     public final long packedValue;
     /**
-     * first, second and third hold different types in each variant. A new constructor must fill
-     * the slots that its case in render reads, with the types that case casts to.
+     * first, second and third hold different types in each variant. Every public constructor
+     * passes its values to the private one in first, second, third order, and that order must
+     * match the types its case in render casts to.
      */
     public final Object first;
     public final Object second;
@@ -33,96 +34,64 @@
     public final int changed;
     public final int defaults;
 
+    private ComposableCallback(int variant, long packedValue, Object first, Object second, Object third, int changed, int defaults) {
+        super(2);
+        this.variant = variant;
+        this.packedValue = packedValue;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ComposableCallback(String str, Modifier modifier, long j, Function0 function0, int i, int i2) {
-        super(2);
-        this.variant = 3;
-        this.second = str;
-        this.third = modifier;
-        this.packedValue = j;
-        this.first = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(3, j, function0, str, modifier, i, i2);
     }
 
     public ComposableCallback(TextSource textSource, String str, Modifier modifier, long j, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.first = textSource;
-        this.second = str;
-        this.third = modifier;
-        this.packedValue = j;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, j, textSource, str, modifier, i, i2);
     }
 
     public ComposableCallback(long j, TextStyle textStyleValue, Float f, Function2 function2, int i, int i2) {
-        super(2);
-        this.variant = 1;
-        this.packedValue = j;
-        this.first = textStyleValue;
-        this.second = f;
-        this.third = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, j, textStyleValue, f, function2, i, i2);
     }
 
     public ComposableCallback(BoxScope valueProvider, Modifier modifier, long j, Function0 function0, int i, int i2) {
-        super(2);
-        this.variant = 2;
-        this.first = valueProvider;
-        this.third = modifier;
-        this.packedValue = j;
-        this.second = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(2, j, valueProvider, function0, modifier, i, i2);
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.changed;
+        // The stored changed value gets its lowest bit set before it goes through
+        // ComposeUtil.updateChangedFlags, so 6 becomes 7. That happens once here for every case,
+        // and defaults passes through unchanged.
+        int flags = ComposeUtil.updateChangedFlags(this.changed | 1);
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
-                // The stored changed value gets its lowest bit set before it goes through
-                // ComposeUtil.updateChangedFlags, so 6 becomes 7. Every case does the same, and
-                // defaults passes through unchanged.
-                TextComposables.sourceText((TextSource) obj3, (String) obj2, (Modifier) obj, this.packedValue, composer, ComposeUtil.updateChangedFlags(i3 | 1), this.defaults);
+                TextComposables.sourceText((TextSource) obj3, (String) obj2, (Modifier) obj, this.packedValue, composer, flags, this.defaults);
                 return;
             case 1:
-                StyledComposables.styledText(this.packedValue, (TextStyle) obj3, (Float) obj2, (Function2) obj, composer, ComposeUtil.updateChangedFlags(i3 | 1), this.defaults);
+                StyledComposables.styledText(this.packedValue, (TextStyle) obj3, (Float) obj2, (Function2) obj, composer, flags, this.defaults);
                 return;
             case 2:
-                CoroutineScopeUtils.valueRow((BoxScope) obj3, (Modifier) obj, this.packedValue, (Function0) obj2, composer, ComposeUtil.updateChangedFlags(i3 | 1), this.defaults);
+                CoroutineScopeUtils.valueRow((BoxScope) obj3, (Modifier) obj, this.packedValue, (Function0) obj2, composer, flags, this.defaults);
                 return;
             // Variant 3 and any other value land here, where second is read as the String, third
             // as the Modifier and first as the Function0.
             default:
-                StyledComposables.labelRow((String) obj2, (Modifier) obj, this.packedValue, (Function0) obj3, composer, ComposeUtil.updateChangedFlags(i3 | 1), this.defaults);
+                StyledComposables.labelRow((String) obj2, (Modifier) obj, this.packedValue, (Function0) obj3, composer, flags, this.defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer and the second to a Number's int,
-        // renders, and returns Unit.
-        int i = this.variant;
-        Unit unit2 = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit2;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit2;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit2;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit2;
-        }
+        // Whatever the variant, the first argument is cast to Composer and the second to a
+        // Number's int; render picks the call, and Unit is returned.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
